The four label setters in the loading dialog each repeat the same steps: store the value in the Setting, and if the text view already exists, either show it with the new text or hide it with GONE. The two `Setting.getDefault` factories also repeat the same construction. Any future change to how a label is shown has to be made four times, and the copies can drift apart. Each of these rules should live in one place. Every public method must keep its current behaviour, including the rule that the one-argument setters leave the text color alone.

The dialog has two pairs of public text setters, `setLabel(String)` / `setLabel(String, int)` and `setDetailsLabel(String)` / `setDetailsLabel(String, int)`. All four follow the same shape. Each writes the text, and for the two-argument forms also the color, into the `Setting`. If the matching `TextView` field is still null, which means `onCreate` has not run yet, it stops there. Otherwise a non-null text is set on the view, the color is set only in the two-argument forms, and the view is made `VISIBLE`. A null text turns the view `GONE` and leaves the old text in place. The four methods differ only in which view and which Setting fields they use, and in whether a color is applied.

That gives four near-identical copies of the show-or-hide logic. Each is about nine lines of nested ifs. If someone later changes how a hidden label is treated, for example by clearing its text or using `INVISIBLE`, they have to remember all four. A miss would make the label and the details line behave differently. `initViews` also goes through the two-argument setters on create, so the same logic runs during setup too.

I want one private helper that takes the target `TextView`, the text, and an optional color. It does nothing when the view is null. It shows and fills the view when the text is non-null, applying the color only when one is given, and it sets `GONE` when the text is null. Each public setter then reduces to its Setting writes and a single call to the helper. The helper is static and takes the view as a parameter, so it cannot pick the wrong field. Each setter passes its own view explicitly.

There is a tempting shortcut: make the one-argument setter call the two-argument one with the stored color, for example `setDetailsLabel(text, setting.getDetailColor())`. I am not doing that, because it changes visible behaviour in two ways. First, the `Setting` is a mutable object the caller may keep a reference to. If the caller changes `detailColor` on it after the dialog is created and then calls `setDetailsLabel("x")`, today the view keeps its current color. With the shortcut it would switch to the new stored color. Second, when the label is null during `initViews`, the two-argument path never calls `setTextColor`, so the view keeps the layout's own color. A later one-argument call must not suddenly apply the Setting color. The doc comment on `setDetailsLabel(String)` also says explicitly that it keeps the stored detail color. So the helper needs a way to say "no color". A nullable `Integer` does this with the least noise. The one-argument setters pass null, and the two-argument setters pass their `int`, which autoboxes.

A boolean flag plus a dummy color, such as `false, 0`, would also work. I find it harder to read because the dummy value looks meaningful. With `Integer`, a null color can only mean "leave the color alone", and the helper's single `if (color != null)` states that directly.

Here is an example before creation. `setLabel("Loading", Color.RED)` on a fresh dialog sets `label` to "Loading" and `labelColor` to red in the Setting, and then finds `labelView` null. Today the `if (labelView != null)` guard skips the rest. After the change the helper returns at once on a null view. In both cases `initViews` later reads those values and shows "Loading" in red.

Here is an example after creation, hiding the details. Call `setDetailsLabel("step 2")` and then `setDetailsLabel(null)`. Today the first call sets the text and makes the view visible without touching its color. The second makes it `GONE`, and "step 2" remains as its text. The helper does the same: text set and visible with no color call, then `GONE` with the text untouched. The doc comment that says the old text stays set remains true, so it does not need changing.

The second duplication is in `Setting`. `getDefault(Context)` and `getDefault(Context, View)` both create a `Setting`, set the window color from `R.color.exp_dialog_bg_color`, and set a loading view. The only difference is that the first one creates a `LoadingSpinnerView`. The one-argument factory can simply return `getDefault(context, new LoadingSpinnerView(context))`. Each call still builds its own spinner, so the doc comment saying separate defaults never share a view stays accurate.

One small difference is order. Today the color resource is read before the spinner is built, and after the change the spinner is built first because it is an argument. Reading a color and constructing a view do not depend on each other, so the resulting `Setting` is the same: same window color, a fresh spinner, and every other field at its field default. The constructor that substitutes `Setting.getDefault(context)` for a null argument therefore gets exactly what it got before.

Nothing outside these methods needs to change. `initViews` keeps calling the two-argument setters, so the create path still applies stored colors only for non-null labels. Its comment that null labels leave the text views hidden still holds, because the helper turns them `GONE`. `setProgress`, `setSize`, `applySize` and `setView` are not involved. The public signatures stay exactly as they are, so any other code that calls these setters still compiles and sees the same effects.

The helper checks for a null view itself instead of leaving that to each caller. That check is not a new guard. It is the existing `if (xView != null)` moved into one place, and it is still needed because every setter can run before `onCreate`.

For tests, I would pin down these cases. A one-argument setter called after creation must not change the text color, even when the Setting's stored color was changed directly. A two-argument setter must set the text, the color and `VISIBLE`. Passing null must leave the view `GONE` with its previous text. Calling any setter before `show()` must store the values so they are applied on create. Finally, `Setting.getDefault(context)` should return a Setting whose loading view is a `LoadingSpinnerView` that is a different instance on each call, with the resource background color.

No defaults, texts or exception behaviour change. The cases that matter are null text, null view, and whether a color is applied, and all three are handled in the helper in the same order the four copies handle them today.

@@ -125,28 +125,13 @@
      */
     public void setDetailsLabel(String detailsLabel) {
         setting.setDetailsLabel(detailsLabel);
-        if (detailsView != null) {
-            if (detailsLabel != null) {
-                detailsView.setText(detailsLabel);
-                detailsView.setVisibility(View.VISIBLE);
-            } else {
-                detailsView.setVisibility(View.GONE);
-            }
-        }
+        showText(detailsView, detailsLabel, null);
     }
 
     public void setDetailsLabel(String detailsLabel, int detailsColor) {
         setting.setDetailsLabel(detailsLabel);
         setting.setDetailColor(detailsColor);
-        if (detailsView != null) {
-            if (detailsLabel != null) {
-                detailsView.setText(detailsLabel);
-                detailsView.setTextColor(detailsColor);
-                detailsView.setVisibility(View.VISIBLE);
-            } else {
-                detailsView.setVisibility(View.GONE);
-            }
-        }
+        showText(detailsView, detailsLabel, detailsColor);
     }
 
     /**
@@ -155,27 +140,32 @@
      */
     public void setLabel(String label) {
         setting.setLabel(label);
-        if (labelView != null) {
-            if (label != null) {
-                labelView.setText(label);
-                labelView.setVisibility(View.VISIBLE);
-            } else {
-                labelView.setVisibility(View.GONE);
-            }
-        }
+        showText(labelView, label, null);
     }
 
     public void setLabel(String label, int labelColor) {
         setting.setLabel(label);
         setting.setLabelColor(labelColor);
-        if (labelView != null) {
-            if (label != null) {
-                labelView.setText(label);
-                labelView.setTextColor(labelColor);
-                labelView.setVisibility(View.VISIBLE);
-            } else {
-                labelView.setVisibility(View.GONE);
+        showText(labelView, label, labelColor);
+    }
+
+    /**
+     * Shared by the label setters. Does nothing while the view is not created yet. A non-null text
+     * is shown, with the color applied only when one is given, so a null color keeps the view's
+     * current color; a null text hides the view with GONE and leaves its old text set.
+     */
+    private static void showText(TextView textView, String text, Integer color) {
+        if (textView == null) {
+            return;
+        }
+        if (text != null) {
+            textView.setText(text);
+            if (color != null) {
+                textView.setTextColor(color);
             }
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -294,10 +284,7 @@
          * spinner, so separate defaults never share one view.
          */
         public static Setting getDefault(Context context) {
-            Setting setting = new Setting();
-            setting.setWindowColor(context.getColor(R.color.exp_dialog_bg_color));
-            setting.setLoadingView(new LoadingSpinnerView(context));
-            return setting;
+            return getDefault(context, new LoadingSpinnerView(context));
         }
 
         /**
